On the projector main menu, nothing stops a second tap while the first tap's interstitial is still pending. A quick double tap can open the theme screen twice. Tapping one category and then the other before the ad closes leaves the shared category set to the second choice, so the screen opened by the first tap behaves as the second. Back can also start a return to the main screen in the middle of a forward move. Once one choice is made, the menu should ignore further taps and back until it is shown again.

Today each of the three menu controls does its whole job inside its own click listener. The two category controls first write `PlaybackSettings.selectedCategory` (1 for `themeButton`, 2 for `themeImageView`). Then they call `AdConfig.getInstance(...).showInterstitial(...)` with an `AdCallback` whose `onAdDismissed` starts `DI_Theme`. The guide control does the same but starts `DI_GuideHome` and leaves the category alone. Nothing records that a move is already under way. Every tap calls `showInterstitial` again, and every dismissed callback calls `startActivity` again.

That matters here because the category is a static value that `DI_Theme` reads later, on each item tap, and not when it opens. Take a tap on `themeButton` followed by a tap on `themeImageView` before the first ad is gone. Under the present lines, `selectedCategory` is 1 and then 2, and two interstitial requests are made. Every `DI_Theme` that then opens reads 2, so the button's choice of the video list is silently lost. A plain double tap on `themeButton` gives two calls and, probably, two `DI_Theme` instances stacked on each other. The user has to press back twice to get out.

Under the new lines, the first tap sets a private `navigationPending` mark and the second tap returns at once. For the same pair of taps, `selectedCategory` stays 1 and only one interstitial is requested. Only one `DI_Theme` opens. A double tap on `themeButton` gives exactly one `showInterstitial` call.

I am pulling the shared "show the ad, then start this class" code out into one private method, `openAfterInterstitial(Class<?> target)`. It checks the mark, sets it, and builds the same `AdCallback` as before with `target` in place of the literal class. The three listeners' ad calls are identical apart from the target, and the guard has to be the same in all of them, so one method is the natural place for it.

I am not passing the category into that method. `selectedCategory` is assigned integer literals today. I do not want the change to depend on its exact declared type, and assigning an `int` parameter would fail if the field were narrower. So the two category listeners keep their own `PlaybackSettings.selectedCategory=1;` and `=2;` lines. Each gets an early `if(navigationPending) return;` in front, so that a rejected tap does not overwrite the category before the method turns it away. The guide listener only calls the method, and its comment about keeping the earlier category stays true.

The mark is cleared in `onResume`. That is the one point where I know the menu is in front again, whether the user comes back from `DI_Theme` or from `DI_GuideHome`. Clearing it inside `onAdDismissed`, right after `startActivity`, would leave a gap, because the new screen is not up yet when that call returns and a fast tap could still get through. The old `onResume` comment says the menu has no state to refresh, which is no longer true, so I rewrite it.

One edge case is an interstitial that runs as its own full-screen activity. That probably resumes this screen when the ad closes, just before `onAdDismissed` runs, so there may be a very short window in which the mark is already clear. That is far narrower than today's window, which lasts the whole ad. I accept it rather than add a second, more complicated lifecycle hook.

Another edge case is an ad that never calls back. With the new lines the menu would stay locked until it is resumed. But the present code already depends on `onAdDismissed` firing, since otherwise no screen opens at all, so this adds no new failure. If the activity is recreated, the field starts at `false`, which is the right state.

Back needs the same protection. In `onBackPressed`, with `backAdStatus` equal to "yes", a back press during a pending forward move would show a second interstitial. Its callback then starts `DI_Main` and finishes this menu, while the forward callback may still start `DI_Theme`. I make back return early while the mark is set. I also set the mark in the "yes" branch before its interstitial, so forward taps are ignored while the return is pending. The else branch starts `DI_Main` and finishes at once, so it needs nothing. The class header gains a sentence about the ignored taps, and I leave its other statements as they are.

A test should pin down the following. Two `performClick` calls on `themeButton`, with an `AdConfig` stand-in that holds the callback, give one `showInterstitial` call. Clicking `themeButton` and then `themeImageView` leaves `selectedCategory` at 1. After `onResume`, a click is accepted again. A back press while a forward move is pending does nothing. Finally, clicking the guide control leaves whatever category was set before.

@@ -3,7 +3,8 @@
  * before opening DI_Theme. DI_Theme reads that value on each item tap to decide whether the picked
  * entry leads to the video list (1) or to the theme preview (2). The third control opens the guide
  * hub. Every forward move waits for an interstitial to be dismissed and keeps this screen open
- * beneath the next one.
+ * beneath the next one. While a move waits for its ad, further taps on the menu and back are
+ * ignored until this screen is resumed.
  */
 package com.melralin.prolevelh.hdvideoprojector.VideoProjector.Actvity;
 
@@ -29,6 +30,10 @@
     public ImageView themeImageView,guideImageView;
     public Button themeButton;
 
+    // Set while an interstitial is on its way to opening another screen, so that further taps
+    // cannot start a second move or change the category before the first one completes.
+    private boolean navigationPending=false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,17 +54,12 @@
             @Override
             public void onClick(View v) {
                 // Category 1 makes a tap in DI_Theme store clickedPosition and open DI_VideoList.
+                if(navigationPending)
+                {
+                    return;
+                }
                 PlaybackSettings.selectedCategory=1;
-
-                AdConfig.getInstance(DI_ProjectorHome.this).showInterstitial(DI_ProjectorHome.this, new AdCallback() {
-                    @Override
-                    public void onAdDismissed() {
-                        Intent intent = new Intent(DI_ProjectorHome.this, DI_Theme.class);
-                        startActivity(intent);
-                    }
-                },"",AdConfig.interstitialMode);
-
-
+                openAfterInterstitial(DI_Theme.class);
             }
         });
 
@@ -68,16 +68,12 @@
             public void onClick(View v) {
                 // Category 2 makes a tap in DI_Theme also store selectedTheme and open
                 // DI_ApplyTheme.
+                if(navigationPending)
+                {
+                    return;
+                }
                 PlaybackSettings.selectedCategory=2;
-
-                AdConfig.getInstance(DI_ProjectorHome.this).showInterstitial(DI_ProjectorHome.this, new AdCallback() {
-                    @Override
-                    public void onAdDismissed() {
-                        Intent intent = new Intent(DI_ProjectorHome.this, DI_Theme.class);
-                        startActivity(intent);
-                    }
-                },"",AdConfig.interstitialMode);
-
+                openAfterInterstitial(DI_Theme.class);
             }
         });
 
@@ -86,13 +82,7 @@
             public void onClick(View v) {
                 // No category is set here; selectedCategory keeps whatever value an earlier tap
                 // left.
-                AdConfig.getInstance(DI_ProjectorHome.this).showInterstitial(DI_ProjectorHome.this, new AdCallback() {
-                    @Override
-                    public void onAdDismissed() {
-                        Intent intent = new Intent(DI_ProjectorHome.this, DI_GuideHome.class);
-                        startActivity(intent);
-                    }
-                },"",AdConfig.interstitialMode);
+                openAfterInterstitial(DI_GuideHome.class);
             }
         });
 
@@ -100,16 +90,42 @@
 
     @Override
     public void onResume() {
-        // Only the base class runs on resume; the menu has no state to refresh.
+        // Coming back to the menu, from the next screen or from an ad, makes its controls usable
+        // again.
         super.onResume();
+        navigationPending=false;
+    }
+
+    // Shows the interstitial and opens target once it is dismissed. Only one such move can be
+    // waiting at a time; onResume clears the mark when this menu is back in front.
+    private void openAfterInterstitial(final Class<?> target) {
+        if(navigationPending)
+        {
+            return;
+        }
+        navigationPending=true;
+
+        AdConfig.getInstance(DI_ProjectorHome.this).showInterstitial(DI_ProjectorHome.this, new AdCallback() {
+            @Override
+            public void onAdDismissed() {
+                Intent intent = new Intent(DI_ProjectorHome.this, target);
+                startActivity(intent);
+            }
+        },"",AdConfig.interstitialMode);
     }
 
     @Override
     public void onBackPressed() {
 
-        // Back leads to DI_Main, through the interstitial when backAdStatus is "yes".
+        // Back leads to DI_Main, through the interstitial when backAdStatus is "yes". It is
+        // ignored while a move is still waiting for its ad.
+        if(navigationPending)
+        {
+            return;
+        }
         if(AdConfig.backAdStatus.equals("yes"))
         {
+            navigationPending=true;
 
             AdConfig.getInstance(this).showInterstitial(this, new AdCallback() {
                 @Override
